The like button on an ad row does not reliably show whether the ad is liked. When a like or unlike fails, the row says "Like not updated" but keeps the new state. When it succeeds, scrolling the row away and back brings the old state up again, so the next tap sends the wrong choice. The button should keep an accepted choice for as long as the list is open, and return to the last accepted state whenever the choice does not get through, including when it is never sent. Existing messages should stay as they are.

The like button has two sources of truth and they never meet. When a row is bound, the button is drawn from item.getlike_status(), where "1" means liked and any other non-null value means unliked. When the user taps, the button changes on screen and like() posts "1" or "0". Nothing in the response or error handling records the result anywhere, so the next bind goes back to the status the item was loaded with.

Take an item loaded with status "0". The user likes it, the post sends "1", and the response contains "success", so the "Like Updated" toast appears. If the row is then bound again, the present code evaluates "0".equals("1") and draws the button unliked, although the server has just accepted the like. A user who wants to undo the like now has to tap twice, because the first tap sends "1" again. With the new code the accepted status for that item is "1", so the rebind evaluates "1".equals("1") and the button stays liked.

The failure side is wrong the other way round. With the same item at "0", a tap whose request errors shows "Like not updated" and leaves the button liked, because onErrorResponse only shows the toast. The screen then contradicts its own message until a later bind happens to correct it. In the new code the pending "1" is dropped, the status falls back to "0", and the row is redrawn unliked.

There are two more ways for a choice to go nowhere. A response without "success" is ignored without a word, and both catch blocks for the Play services provider return before any request goes out. In all of these the button has already changed on screen. I treat them as not accepted, the same as an error. The code already counts only "success" as good news, so I follow that rule and do not invent a finer one. Whether the server has some other harmless answer, for instance to a repeated like, still has to be checked.

The tidiest place for the new status might seem to be the item itself. But the code here only ever reads the status through getlike_status(), and whether AdListing offers a way to write it is something I would have to check. Changing the item at tap time would also lose the value I need to return to when the request fails. So the adapter keeps its own small record per item, and the item stays as it was loaded.

I key that record by the item object, using an IdentityHashMap. Keying by ad id alone is risky, because the request sends a category id along with the ad id, which suggests that an ad id is probably not unique by itself. An ordinary HashMap would depend on how AdListing defines equality, which I do not want to rely on. Identity also means that a freshly loaded item starts from the status it arrives with, which is the right behaviour after a reload.

Quick taps need care. If the user likes and then unlikes before the first answer arrives, two requests are in flight and their answers can arrive in either order. Storing only the previous status at tap time would go wrong here: the unlike would remember "1" as its previous value, and if both requests failed the button would settle on "1" while the server still has "0". For that reason the record separates accepted from pending, and each request carries an attempt number.

With those fields the rules are short. An accepted answer updates accepted only if its attempt is newer than the last accepted one, so a late answer to an older request cannot overwrite a newer result. The pending choice is cleared only by the answer to the newest attempt, so a failed older request does not disturb what the user chose afterwards. If the newest attempt fails first and an older one then succeeds, the shown status changes at that point and the row is redrawn to match.

For the redraw I considered calling setLiked on the holder that was tapped. That is unsafe, since by the time the answer arrives the holder may be showing a different item, and the item may be in a different holder. Finding the item's position and calling notifyItemChanged leaves it to the RecyclerView to reach the right row, or to do nothing visible if the row is off screen. An item that is no longer in the list is simply not found, and nothing is redrawn.

A plain notifyItemChanged would bind the whole row again, image included, and could make it flicker just to change one button. I therefore pass a payload and handle it in the onBindViewHolder overload that takes payloads, which redraws only the like button. Any other call goes to super, which runs the ordinary bind. Both paths use the same showLike method, so the two cannot drift apart.

I redraw only when the shown status really changes. After a normal success the button already shows what the user chose, so there is nothing to do and any animation on the button is left alone. The comparison is made through likeStatus before and after the record is updated, which also covers the overlapping cases without a special branch for each.

Some behaviour stays deliberately as it is. An item whose getlike_status() is null still has its button hidden, because that check still reads the item itself. The logged-out branches still show their toast and put the button back without touching the record, since like() is not called there. The toasts keep their texts and conditions, so a response without "success" and the provider failures still show none; the only difference a user sees there is that the button goes back. The constructor is untouched, so the two fragments that build this adapter from a list and their activity keep working as they do today.

The callbacks update the record without locking. Volley delivers responses and errors on the main thread by default, and the provider catch blocks run inside the tap itself, so everything that touches the record should be on the UI thread. None of it runs during a layout pass, which matters because notifyItemChanged must not be called then.

Tests should pin the state rules first. With a status of "0", a like answered with "success" must still show liked after the row is bound again, and a like that errors must end unliked. A like followed by an unlike, both failing, must end at "0" in either order of arrival. A like that succeeds after the later unlike has failed must end liked. Finally, an item with a null status must keep its button hidden, and a like answered without "success" must go back with no toast.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,27 @@
      * Null until the first like() call that reaches the queue step. Later calls reuse it.
      */
     private RequestQueue queue;
+    /**
+     * Passed with a change that only concerns the like button of a row.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Holds an entry for each item whose like button was used while logged in, keyed by the item
+     * object itself.
+     */
+    private final Map<AdListing, LikeState> likeStates = new IdentityHashMap<AdListing, LikeState>();
+
+    /**
+     * What became of the like choices sent for one item. pending is the newest choice while its
+     * answer is outstanding and null otherwise.
+     */
+    private static class LikeState {
+
+        String accepted;
+        String pending;
+        int lastSent;
+        int lastAccepted;
+    }
 
     public AdListingAdapter(List<AdListing> getDataAdapter, Context context) {
 
@@ -146,7 +168,7 @@
                 // catid is reloaded from this item because later binds may have overwritten the
                 // shared field since this row was bound. like() copies it right away.
                 if(SessionManager.isLoggedIn() )
-                {catid=item.getCatid();like("1",holder.id);}
+                {catid=item.getCatid();like("1",holder.id,item);}
                 else{
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // A logged-out like is reverted on screen, and so is a logged-out unlike.
@@ -171,7 +193,7 @@
                 MainActivity.like=false;
 
                 if(SessionManager.isLoggedIn() )
-                {catid=item.getCatid();like("0",holder.id);}
+                {catid=item.getCatid();like("0",holder.id,item);}
                 else{
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);}
@@ -185,10 +207,42 @@
             }
         });
 
+        showLike(holder, item);
+    }
+
+    /**
+     * Redraws only the like button when nothing else in the row changed, which spares a new image
+     * load.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(LIKE_CHANGED)) {
+            showLike(holder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the choice still waiting for an answer, else the last accepted one, else the status
+     * the item came with.
+     */
+    private String likeStatus(AdListing item) {
+
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            return item.getlike_status();
+        }
+        return state.pending != null ? state.pending : state.accepted;
+    }
+
+    private void showLike(ViewHolder holder, AdListing item) {
+
         // Null hides the button and "1" marks it liked. Any other value shows it unliked.
         if(item.getlike_status()!=null){
             holder.likeButton.setVisibility(View.VISIBLE);
-            holder.likeButton.setLiked(item.getlike_status().equals("1"));
+            holder.likeButton.setLiked(likeStatus(item).equals("1"));
         }
         else{
 
@@ -198,19 +252,57 @@
 
 
     /**
+     * Records the outcome of one like request and redraws the row if its status changed by it. An
+     * answer older than the last accepted one does not replace it.
+     */
+    private void finishLike(AdListing item, int attempt, String islike, boolean accepted) {
+
+        String shown = likeStatus(item);
+        LikeState state = likeStates.get(item);
+        if (accepted && attempt > state.lastAccepted) {
+            state.lastAccepted = attempt;
+            state.accepted = islike;
+        }
+        if (attempt == state.lastSent) {
+            state.pending = null;
+        }
+        if (likeStatus(item).equals(shown)) {
+            return;
+        }
+        // The holder that was tapped may show another item by now, so the row is looked up.
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == item) {
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts islike ("1" like, "0" unlike) for ad_id. Only a response containing "success" gives
-     * feedback, and a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+     * feedback, and a failed request shows "Like not updated". A choice that is not accepted is
+     * dropped, so the row goes back to the last accepted status.
+     */
+    private void like(final String islike, final String ad_id, final AdListing item) {
         // Copied now because the request builds its parameters later, when it is sent, and by then
         // catid may hold another row's category.
         final String adCatid = catid;
+
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState();
+            state.accepted = item.getlike_status();
+            likeStates.put(item, state);
+        }
+        state.pending = islike;
+        final int attempt = ++state.lastSent;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        finishLike(item, attempt, islike, response.contains("success"));
                         if (response.contains("success")) {
                             Toast.makeText(context, "Like " + "Updated", Toast.LENGTH_SHORT).show();
 
@@ -221,6 +313,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLike(item, attempt, islike, false);
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
 
                     }
@@ -270,6 +363,7 @@
                 // Play services.
                 GooglePlayServicesUtil.showErrorNotification(
                         e.getConnectionStatusCode(), context);
+                finishLike(item, attempt, islike, false);
 
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
@@ -278,6 +372,7 @@
                 // ProviderInstaller is not able
                 // to install an up-to-date
                 // Provider.
+                finishLike(item, attempt, islike, false);
 
                 return;
             }
